The reward result dialog repeats the same setup in several places. Both launch entry points build the launch intent by hand. The reward line is set in two branches that share most of their setup. The positive button's background is chosen by repeating the same drawable resource in three spots. Whenever the intent extras, the reward formatting or the button styling changes, every copy has to be found and changed the same way. The duplication should be removed. What callers, the reward text, the button look and the countdown do today must stay exactly the same.

Two static entry points start the dialog. launchDirect and launch each create an Intent for RewardResultActivity and put dialogInfo.toString() under "ext_popwindow_model". launch also puts the callback key under "ext_popwindow_from" after registering the callback. Apart from that one extra, both bodies share the same three statements. If the extra name ever changes, or another extra is needed, both methods have to be changed and kept in step. The program calls launchDirect without a key and launch with keys such as "newcomer_rewarad_success", so both paths are in real use.

I want a single private static helper that builds the intent from the activity, the dialog info and an optional callback key. launchDirect passes null, and launch passes its key. The helper attaches "ext_popwindow_from" only when the key is not null, so launchDirect still produces an intent without that extra. The only case that looks different is launch called with a null key. Before, putExtra stored a null String; now the extra is absent. getStringExtra returns null either way, and finishWithResult treats null and empty alike through TextUtils.isEmpty. So nothing a caller sees changes. The track and isReady calls in both launchers stay in place.

In bindViews, the reward line is written from two branches. hasReward is read first. Then rewardCount is computed with spaces removed, even when hasReward is false and the value is never used. The true branch builds a SpannableStringBuilder and calls setViewText(R.id.tv_reward, ssb). The else branch calls setViewText(R.id.tv_reward, dialogData.optString("desc", "")). The only real choice here is which text to show. I can move that into a helper that returns a CharSequence, and bindViews then calls setViewText once.

I choose a value-returning helper over one that calls setViewText itself. That way bindViews stays the one place where views are bound, and the helper is a pure function of dialogData that is easy to reason about and test. setViewText already receives both a String and a SpannableStringBuilder from this method, so it very likely takes a CharSequence. Passing the helper's result therefore fits. That still has to be confirmed against the base class when the change is compiled.

Inside the helper, the no-reward case returns early with the description. rewardCount is then computed only when it is needed. I use String.replace(" ", "") instead of replaceAll(" ", "") because the pattern is a plain single space. Both remove every space, so the result is identical and the needless regex goes away. The leading-plus check, the append of the count, and the unit appended with AbsoluteSizeSpan(20, true) and flag 18 stay exactly as they are. The track and isReady calls that sat in that branch move along with it. The comment that explains the space removal and the "+" prefix moves with the logic and also mentions the description fallback, so it stays true.

Two examples show that the output does not change. Take hasReward 1, rewardCount "1 000" and rewardUnit "coins". Today the code strips the space to "1000" and adds "+" because there is none, giving "+1000coins" with "coins" at 20dp. The helper gives exactly that. Take hasReward 0 and desc "Try again". Today the else branch shows "Try again". The helper returns "Try again" before touching rewardCount, and bindViews shows it.

The positive button background is the third repetition. The top-button branch sets qfq_dialog_reward_result_4_bg_receive_btn. The countdown runnable sets qfq_dialog_reward_result_4_bg_receive_btn_dark on each tick. When the countdown reaches zero it sets qfq_dialog_reward_result_4_bg_receive_btn again. That is really one two-state style, active or dimmed, written out as raw resource ids in three places. A small private static helper that takes the button and an active flag captures it. The three call sites then say which state they mean instead of which drawable.

I keep that helper static and give it the button explicitly. It needs no instance state, and the countdown runnable is an anonymous class. Calling a static method of the outer class from there is plain and needs no qualifier. I also considered making positiveButton and closeView fields so helpers could reach them without parameters. That would change how the anonymous runnable captures its views and widen the refactor for no gain, so I pass the button in.

I leave several things alone on purpose. I keep the anonymous Runnable and its nested static helpers as they are, and I keep the public static accessors such as getCountdown, decrementCountdown and finishWith. Other code may depend on them, and the runnable's logic of decrementing countdown and posting itself every 1000 ms is not duplicated anywhere. The close-view reveal in the top-button branch also stays as it is. It posts a lambda after countdown * 1000L ms only when the close view starts hidden and countdown is above 0. The close-info parsing, where topCloseButton falls back to closeButton, is read once and needs no change.

For the countdown path, take a dialog with no topButtonInfo and a close time of 2. Today the first run shows the button text with " (2s)", sets the dark background and decrements to 1. The next run shows " (1s)" on the dark background. At 0 it reveals the close view, shows secondButtonText and sets the normal background. With the style helper, the calls pass false on the ticks and true at zero, which resolve to the same two drawables in the same order.

A test should check both launchers' intents. launchDirect must leave "ext_popwindow_from" absent, while launch must carry its key, and both must carry the model JSON. For the reward text, it should cover hasReward 1 with and without a leading "+", spaces inside the count, and hasReward 0 with and without a desc, where a missing desc gives the empty string. It should also check that during the countdown the button uses the dark background and switches to the normal one exactly when the countdown reaches zero.

@@ -64,10 +64,8 @@
      * dialog.
      */
     public static void launchDirect(Activity activity, RewardDialogInfo dialogInfo) {
-        Intent intent = new Intent(activity, RewardResultActivity.class);
         isReady(false, 0.2411468870792569, 1911632122);
-        intent.putExtra("ext_popwindow_model", dialogInfo.toString());
-        activity.startActivity(intent);
+        activity.startActivity(createIntent(activity, dialogInfo, null));
     }
 
     /**
@@ -77,11 +75,22 @@
     public static void launch(Activity activity, RewardDialogInfo dialogInfo, String callbackKey, TextCallback callback) {
         CallbackRegistry.register(callbackKey, callback);
         track(-850860783, -3823045356974177488L);
+        activity.startActivity(createIntent(activity, dialogInfo, callbackKey));
+        isReady(false, 0.30485379803893053, 1501670674);
+    }
+
+    /**
+     * Builds the launch intent for both entry points. The callback key is attached only when one
+     * is given, so launchDirect produces an intent without it and finishWithResult skips the
+     * registry.
+     */
+    private static Intent createIntent(Activity activity, RewardDialogInfo dialogInfo, String callbackKey) {
         Intent intent = new Intent(activity, RewardResultActivity.class);
         intent.putExtra("ext_popwindow_model", dialogInfo.toString());
-        intent.putExtra("ext_popwindow_from", callbackKey);
-        activity.startActivity(intent);
-        isReady(false, 0.30485379803893053, 1501670674);
+        if (callbackKey != null) {
+            intent.putExtra("ext_popwindow_from", callbackKey);
+        }
+        return intent;
     }
 
     @Override
@@ -151,26 +160,8 @@
         closeView.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
         QfqFunctionUtil.setClickEvent(closeView, this::onCloseClick);
 
-        boolean hasReward = dialogData.optInt("hasReward") == 1;
         isReady(true, 0.9956216638984652, 519365970);
-        // Spaces are removed first, so "1 000" becomes "1000". With no leading plus it is shown as
-        // "+1000", followed by the unit drawn at 20dp.
-        String rewardCount = dialogData.optString("rewardCount").replaceAll(" ", "");
-
-        if (hasReward) {
-            String rewardUnit = dialogData.optString("rewardUnit");
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
-            track(-1417409800, 5377729909248372818L);
-            if (!rewardCount.startsWith("+")) {
-                ssb.append("+");
-            }
-            ssb.append(rewardCount);
-            ssb.append(rewardUnit, new AbsoluteSizeSpan(20, true), 18);
-            setViewText(R.id.tv_reward, ssb);
-            isReady(true, 0.7278037537336564, 1399061620);
-        } else {
-            setViewText(R.id.tv_reward, dialogData.optString("desc", ""));
-        }
+        setViewText(R.id.tv_reward, buildRewardText());
 
         JSONObject buttonInfo = dialogData.optJSONObject("topButtonInfo");
 
@@ -183,7 +174,7 @@
             // A multipleCount of 2 shows "X2倍"; a missing count shows "X0倍".
             setViewText(R.id.tv_multi, String.format("X%d倍", multiple)).setVisibility(View.VISIBLE);
             track(-2037390071, -3217022427417658609L);
-            positiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
+            stylePositiveButton(positiveButton, true);
 
             // When the close view starts hidden, it appears after countdown seconds, for example 3
             // gives a delay of 3000 ms; a countdown of 0 or less never reveals it this way.
@@ -201,14 +192,14 @@
                     if (countdown > 0) {
                         positiveText.setText(String.format("%s (%ds)", buttonText, countdown));
                         getStyleName(true, 0.7974021581072632);
-                        positiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
+                        stylePositiveButton(positiveButton, false);
                         countdown--;
                         handler.postDelayed(this, 1000);
                     } else {
                         getStyleName(false, 0.2188245768594106);
                         closeView.setVisibility(View.VISIBLE);
                         positiveText.setText(secondButtonText);
-                        positiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
+                        stylePositiveButton(positiveButton, true);
                         QfqFunctionUtil.setClickEvent(positiveButton, () -> finishWithClick());
                     }
                     getStyleName(false, 0.8102651190607849);
@@ -254,6 +245,38 @@
     }
 
     /**
+     * Without a reward the description is shown. With one, spaces are removed first, so "1 000"
+     * becomes "1000". With no leading plus it is shown as "+1000", followed by the unit drawn at
+     * 20dp.
+     */
+    private CharSequence buildRewardText() {
+        if (dialogData.optInt("hasReward") != 1) {
+            return dialogData.optString("desc", "");
+        }
+        String rewardCount = dialogData.optString("rewardCount").replace(" ", "");
+        String rewardUnit = dialogData.optString("rewardUnit");
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        track(-1417409800, 5377729909248372818L);
+        if (!rewardCount.startsWith("+")) {
+            ssb.append("+");
+        }
+        ssb.append(rewardCount);
+        ssb.append(rewardUnit, new AbsoluteSizeSpan(20, true), 18);
+        isReady(true, 0.7278037537336564, 1399061620);
+        return ssb;
+    }
+
+    /**
+     * An active button uses the normal receive background; an inactive one, shown while the
+     * countdown runs, uses the dark variant.
+     */
+    private static void stylePositiveButton(LinearLayout button, boolean active) {
+        button.setBackgroundResource(active
+                ? R.drawable.qfq_dialog_reward_result_4_bg_receive_btn
+                : R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
+    }
+
+    /**
      * An absent or empty callback key skips the registry call, so finish still runs when the
      * dialog was opened through launchDirect. The close view passes an empty result.
      */
